In the mosque quiz, a wrong answer only plays a sound and leaves that button active. A child can keep tapping the same wrong name and hear the same sound. Each wrong pick should be ruled out, so the remaining choices narrow down toward the right one.

Each of the three listeners compares its own position with `correct`. On a match it calls `onCorrectAnswer()`, and otherwise it calls `onWrongAnswer()`. That method loads the wrong sound and starts it, and nothing else changes. The listener already has the clicked view as `v`, but it throws it away. So the button that was just shown to be wrong stays clickable with its text unchanged, and a second tap gives exactly the same result.

I want the listeners to hand `v` to a new `onWrongAnswer(View)` overload. The overload disables that view and then plays the sound through the existing no-argument method. I am adding an overload rather than changing the old signature because a test or other code may call `onWrongAnswer()` directly. That call should keep doing what it does today. I considered hiding the button instead, but disabling it is gentler. The wrong name stays visible, and the layout keeps its three positions, so the other buttons do not jump around.

The button is disabled before the sound is loaded. If `load_sound` returns null and `start` fails, the wrong pick is still already ruled out. The buttons never need re-enabling, because a correct answer calls `finish()` and the quiz ends. No separate "already disabled" check is needed either, since a disabled button receives no clicks.

Take an example with `correct` = 1. Today, tapping `buttons[0]` plays the wrong sound, and tapping it again plays it again. Tapping `buttons[2]` afterwards behaves the same way. With the change, the first tap on `buttons[0]` plays the sound and disables it, so a second tap does nothing. After `buttons[2]` is also tapped, only `buttons[1]` is still enabled, and it still leads to `onCorrectAnswer()`. A test should click a button whose index differs from `correct` and assert it is no longer enabled. It should also check that the other two buttons are still enabled, and that clicking the correct one still finishes the activity.

@@ -89,7 +89,7 @@
     	  		public void onClick( View v) {
     	  			if(correct==0)
     	  				onCorrectAnswer();
-    	  			else onWrongAnswer();
+    	  			else onWrongAnswer(v);
     	  		}
         	});
         buttons[1]= (Button)findViewById(R.id.stopre);
@@ -98,7 +98,7 @@
     	  		public void onClick( View v) {
     	  			if(correct==1)
     	  				onCorrectAnswer();
-    	  			else onWrongAnswer();
+    	  			else onWrongAnswer(v);
     	  		}
         	});
         buttons[2]= (Button)findViewById(R.id.playre);
@@ -107,7 +107,7 @@
     	  		public void onClick( View v) {
     	  			if(correct==2)
     	  				onCorrectAnswer();
-    	  			else onWrongAnswer();
+    	  			else onWrongAnswer(v);
     	  		}
         	});
         // Only this button gets the right name; the loop below fills the other two.
@@ -211,4 +211,14 @@
 		// Only the sound plays; the activity stays open so another button can still be tried.
 		player.start();
    	}
+
+    /**
+     * Rules out the wrong button that was picked, then plays the wrong answer sound, so the same
+     * wrong name cannot be chosen again and the remaining choices narrow down.
+     */
+    void onWrongAnswer(View picked){
+    	// The quiz finishes on the right answer, so a disabled button never needs enabling again.
+    	picked.setEnabled(false);
+    	onWrongAnswer();
+   	}
 }
